When a load in these tests fails, the assertion only reports the error text against an expected null, without saying which table or spool file was being loaded. That makes failures in shared helpers hard to place, since other test classes use them too. Also, an odd number of target key/value arguments fails with a bare index error after the type is already rewritten. Both failures should say plainly what went wrong.

Today `sync` ends with `assertNull(task.writeDest(null))`. `writeDest` answers an error text on failure. That text does reach the report, but only as "expected: <null> but was: <...>". Nothing says which table the task was for or which spool file it read. The helper is the entry point that most load cases in this class go through, and the S3 test class calls it the same way. So when a load breaks, the report does not point at the case or file involved. I want the failure message to name the table and `task.fileName` together with the error text.

The second weakness is in `target`. It writes the type first and then walks the remaining arguments two at a time, reading `kv[i + 1]`. With an odd count, for example `target("rds.sstore", "port", "3306", "db")`, it sets the type and the port. Then it reaches index 3 and throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". The settings are left half rewritten, and the message does not name the key that lost its value. The comment in the method even records this as the expected behaviour. I want the count checked before anything is set, and an IllegalArgumentException that names the type, the dangling key and the whole argument list. Under the new lines, the same call gives a message like `target(rds.sstore) needs key/value pairs, but key "db" has no value in [port, 3306, db]`, and the type entry is not touched.

I could check the count inside the loop. That would still set the type and the earlier pairs first, so doing the check up front is the better choice. Throwing IllegalArgumentException rather than using a JUnit assertion fits the situation: a wrong call to the helper is a mistake in the test code, not a failed expectation about the loader. Every current caller passes an even number of extra arguments, including the Kafka test's `target("rds.kafka", "port", String.valueOf(port))`. Nothing that works today changes.

For `sync`, I store the result in a local and use the `assertNull(Object, Supplier<String>)` overload. The message is then only built on failure, and JUnit still appends its own "expected: <null> but was: <...>" part. `task` and the new local are both effectively final, so the lambda compiles. Success is unchanged: a null answer passes and the task is returned as before. On failure, the report now reads "Load of default:public.ld_pg from <spool path> failed: <error> ==> expected: <null> but was: <error>" instead of only the last part.

The comments have to follow. The javadoc of `target` now describes the refusal instead of a one-line summary. The inline remark about ArrayIndexOutOfBoundsException would become false, so it goes. The note above the `writeDest` call in `sync` gains a clause saying the text is kept with the table and file.

@@ -43,10 +43,15 @@
 		loadSampleConfig();
 	}
 
-	/** Sets the target entry's type and further key/value pairs */
+	/**
+	 * Sets the target entry's type and further key/value pairs. The pairs alternate key and value;
+	 * an odd count is refused before anything is set, so the entry is never left half rewritten.
+	 */
 	static void target(String type, String... kv) {
-		// The type is set first; the pairs that follow alternate key and value, and an odd count
-		// throws ArrayIndexOutOfBoundsException.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("target(" + type + ") needs key/value pairs, but key \"" + kv[kv.length - 1]
+					+ "\" has no value in " + Arrays.toString(kv));
+		// The type is set first, then the pairs in the order given.
 		Log.getSettings().setValue("connections", "target", "type", type);
 		for (int i = 0; i < kv.length; i += 2)
 			Log.getSettings().setValue("connections", "target", kv[i], kv[i + 1]);
@@ -74,8 +79,9 @@
 		task.fileName = spool.getFilePath();
 		task.schema = new Table(table);
 		// writeDest answers null on success and an error text otherwise, as syncWithoutDriver
-		// shows.
-		assertNull(task.writeDest(null));
+		// shows; on failure the text is reported with the table and the file it was loading.
+		String error = task.writeDest(null);
+		assertNull(error, () -> "Load of " + table + " from " + task.fileName + " failed: " + error);
 		return task;
 	}
 
